The only way to drop the cached user profile is `clearUserCache`, which also forgets the current user mode. A caller that wants just the profile gone, for example to stop serving stale account details, loses the user's chosen mode as well. Callers should be able to clear the profile from memory and storage while the mode survives. Existing `clearUserCache` calls must keep clearing everything.

The callable returned by `clearUserCache` treats two different things as one. It removes the guest and host profile entries from `CacheFacade`, and in the same run it removes `memory_key_user_mode` there and `phx_sp_key_user_mode` from storage. The profile is data about an account that can be fetched again. The mode is a choice about how the app is being used, and nothing in the profile restores it. Nothing lets a caller ask for one without the other.

Working around this from outside is awkward: a caller would have to read the mode, run the clear, then write the mode back. Between the clear and the write, any other reader would see no stored mode and probably fall back to a default. Code such as the guide page branches on whether `getUserMode()` equals 2, so that gap could matter. It is better never to touch the mode keys when only the profile should go.

I could write a second callable with its own list of profile keys, but then a profile key added later has to be remembered in both lists. Instead I keep one body in a private `buildClearCallable` that takes `keepUserMode`, and put the mode removals behind that flag. `clearUserCache` passes false and a new `clearUserProfile` passes true. I prefer a separately named public method to a boolean on `clearUserCache`, because a bare `true` at a call site does not say what is being kept. The two mode removals stay at their present points in the sequence, each under its own check, so a full clear does the same steps in the same order. The cache cleaner, which calls `clearUserCache().executeQuietly()`, needs no change.

Take a user whose mode is 2 in both memory and storage, with a host profile cached. Today the only clear removes the host entry, `memory_key_user_mode` and `phx_sp_key_user_mode`, so the 2 is gone from both places. With `clearUserProfile`, the host entry and stored ids such as `sp_key_mt_user_id` are removed, while both mode keys still hold 2. `clearUserCache` on the same state still removes all of them. If no mode was ever saved, the profile clear simply leaves that as it is. Like the existing method, the new one returns a callable, so nothing is cleared until the caller runs it. The getters start a background fetch on a miss, so a read after a profile clear may bring a profile back, now probably for the mode the user was really in.

The class comment describes only the full clear, so it should mention the narrower one, and the comment inside the callable has to say that the mode goes only when it is not kept. A test should seed both profile entries and mode 2, run each clear, and check that the profile keys are gone in both cases, while the two mode keys survive only `clearUserProfile`. It should also check that merely obtaining the callable removes nothing.

@@ -5,7 +5,8 @@
  * call and keep the result in memory under the role's key. They also write its fields to storage
  * through saveUserInfo and notify the IM bridge and analytics. The getters read memory first,
  * start a background fetch on a miss, and fall back to stored values; clearUserCache wipes the
- * profile and the mode from both memory and storage.
+ * profile and the mode from both memory and storage, while clearUserProfile wipes the profile
+ * alone and leaves the mode as it is.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -286,17 +287,36 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3906109)) {
             return (ObservableCallable<Boolean>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3906109);
         }
+        return buildClearCallable(false);
+    }
+
+    /**
+     * Clears the profile of both roles like clearUserCache, but keeps the current user mode in
+     * memory and storage. Nothing is removed until the returned callable runs.
+     */
+    public static ObservableCallable<Boolean> clearUserProfile() {
+
+        return buildClearCallable(true);
+    }
+
+    private static ObservableCallable<Boolean> buildClearCallable(final boolean keepUserMode) {
+
         return new ObservableCallable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
 
-                // Removes both role entries and the cached mode, then every storage key written by
-                // saveUserInfo and setUserMode; holiday and host type caches are left untouched.
+                // Removes both role entries, then every storage key written by saveUserInfo; the
+                // mode written by setUserMode goes too unless keepUserMode is set. Holiday and
+                // host type caches are left untouched.
                 CacheFacade.remove("memory_key_guest_user_info");
                 CacheFacade.remove("memory_key_host_user_info");
-                CacheFacade.remove("memory_key_user_mode");
+                if (!keepUserMode) {
+                    CacheFacade.remove("memory_key_user_mode");
+                }
                 Context context = PhoenixAtom.peekInstance().getContext();
-                PhxStorageUtils.remove2(context, "phx_sp_key_user_mode");
+                if (!keepUserMode) {
+                    PhxStorageUtils.remove2(context, "phx_sp_key_user_mode");
+                }
                 PhxStorageUtils.remove2(context, "sp_key_mt_user_id");
                 PhxStorageUtils.remove2(context, "sp_key_phoenix_user_id");
                 PhxStorageUtils.remove2(context, "sp_key_phoenix_user_avatar_url");
